Typing or pasting a single Chinese character into the password field currently throws away everything the user has entered. Someone who has typed most of a long, masked password and slips with the input method has to start again. The field should drop only the Chinese characters, keep the rest with the cursor where the user was working, and still show the existing warning once. The change listener should hear only about the accepted password, once per user change, and no longer receive the rejected text followed by an empty string.

The watcher handles a text change in three steps. It reads the whole field, passes that text to mOnPasswordChangeListener, and sets the visibility of the clear and eye buttons. Only after that does it ask CharUtil.isChinese about the text. If the answer is yes, it shows a toast and calls mPassword.setText(""). The rule against Chinese characters is sensible, but the response treats one unwanted character as a reason to discard the whole password.

The cost is highest where this widget is used. The text is normally masked, so a user who loses it cannot glance at what was there and retype it. The slip is also easy to make: with a Chinese input method active, accepting a suggestion puts a Chinese character after a run of good Latin ones. The toast explains the rule, but the good part has already gone.

The order of the steps causes a second problem. The listener is called before the check, so it hears about a password the field is about to refuse. The wipe then re-enters the same method and the listener is called again with an empty string. A listener that enables a submit button by length probably flips it on and straight off again. Reporting should happen after the text has settled, and only once.

Take abc already in the field, with 中 then typed after it, and assume CharUtil judges both abc中 and 中 alone to be Chinese. Today the listener receives abc中, both buttons are set visible, the toast appears and the field is emptied. The nested pass then gives the listener an empty string and hides both buttons. With the new order, 中 is removed first, the listener receives abc once, the buttons stay visible, the toast appears once, and the field holds abc with the cursor after the c.

The second example is a field that is empty when 中 is typed. At present the listener gets 中 and then an empty string, and the buttons are shown and hidden within the same event. Afterwards it gets a single empty string and the buttons are set to GONE directly. The end state is the same as today, as it should be, because nothing in that input can be kept.

I considered an InputFilter that refuses the characters before they reach the field, which is the usual tool for this. It does not fit here, because setPasswordLimit replaces the whole filter array with one LengthFilter. A Chinese filter installed at construction would vanish as soon as a caller set a limit, unless that method learned to merge filters. A filter can also change only the incoming piece of text, while the present rule judges the field as a whole. The watcher already owns the rule, so I keep it there.

Within the watcher, I could build a cleaned string and hand it to setText, much as the wipe does now. That would put the cursor at the start, so I would have to work out and restore its position. Deleting from the Editable that the callback receives is better, because the selection moves with the text. If 中 lands between b and c in abcd, removing it leaves the cursor between b and c, where the user was typing.

Deleting inside afterTextChanged triggers the watcher again for every deletion. Without protection, the listener would hear about half-cleaned text and the toast could repeat. A boolean field, mIsStrippingChinese, is true while the removal runs, and the watcher returns at once when it sees it. The existing code relies on re-entry, with the nested pass doing the hiding. The new code needs the opposite, since the outer pass does all the reporting after the text is final.

The removal walks from the end of the text towards the start, so a deletion never shifts positions that are still to be checked. It steps by code point, not by char, because some rarer Chinese characters take two chars. Checking the halves separately could miss the character or leave a broken half in the password. Whether CharUtil recognises those characters is its own business, but it should at least be asked about a complete one.

I have to be careful about what isChinese means, because its rules belong to CharUtil. The code today passes it the whole field and trusts the answer. I keep that as the gate: text it accepts as a whole is left alone, so the change never strips anything from a password that is allowed now. Only after a refusal do I ask about single characters. If it still objects to the remainder as a whole, the field is cleared, which is what happens today. The rule therefore never becomes looser than it is now.

Length limits interact with this in one way worth writing down. The LengthFilter acts as text goes in, so it counts Chinese characters that are removed a moment later. With a limit of 6, pasting ab中cdefgh is first cut to ab中cde and then reduced to abcde, which is five characters. Having the cap count only accepted characters would need a different filter and would change what setPasswordLimit does. I leave that behaviour alone and describe it in the comment there.

The listener is still called after every user change, even when the accepted text ends up the same as before. Skipping such calls is tempting, but input methods often place Latin letters in the field while composing. The listener may have just heard abczhong, and when that run turns into 中 and is removed, it needs to hear abc. Comparing with earlier values would add state for little gain. The call stays unconditional, as it is now, so whether a listener has to be registered first is not affected.

Some comments become false and have to change with the code. The class comment says the field is wiped, and the interface comment says the listener gets the whole current password, which should now mean the password after removal. The remarks in the watcher about the wipe running the method again go too. The visibility switch moves into a small helper, so the callback reads as strip, report, update buttons, warn. The toast text and duration stay the same.

Tests should pin down the listener calls as well as the final text. Adding 中 at the end of abc should give exactly one call with abc; inserting it into the middle of abcd should leave abcd and the cursor at 2. A paste with several Chinese characters should still produce one call and one toast. An input of only Chinese characters should give one empty report and hidden buttons. Plain Latin input should behave as it does today, and a limit of 6 with the paste above should end as abcde.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated password field with a clear button and an eye button that switches the text
- * between masked and plain. A single text watcher drives the rest. On each change it reports the
- * full text to the registered listener and shows both buttons only while there is text. It also
- * wipes the field when CharUtil judges the text Chinese. The eye button's state lives in
- * mIsShowingPassword, which starts false, so the first tap reveals the text.
+ * between masked and plain. A single text watcher drives the rest. On each change it first takes
+ * out the characters that CharUtil judges Chinese and keeps the others. It then reports the
+ * remaining text to the registered listener, shows both buttons only while there is text, and
+ * warns the user if something was taken out. The eye button's state lives in mIsShowingPassword,
+ * which starts false, so the first tap reveals the text.
  */
 package com.brivazo.login.component.view;
 
@@ -30,7 +31,10 @@
 public class MGFillPasswordView extends RelativeLayout {
 
     /**
-     * Receives the whole current password after every text change.
+     * Receives the whole accepted password once after every text change made by the user or the
+     * clear button. Chinese characters have already been taken out by then, so the listener never
+     * sees text that the field refuses. The same password can arrive twice in a row, for example
+     * when the only character typed was a refused one.
      */
     public interface OnPasswordChangeListener {
         void dealChangeState(String password);
@@ -40,6 +44,8 @@
     private ImageView mClearPwd;
     private ImageView mEyeBtn;
     private Boolean mIsShowingPassword = false;
+    // True only while stripChinese changes the text, so the watcher can skip those changes.
+    private boolean mIsStrippingChinese = false;
     private OnPasswordChangeListener mOnPasswordChangeListener = null;
     private Context mContext;
 
@@ -108,27 +114,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every deletion in stripChinese re-enters this watcher. Those passes are skipped;
+                // the outer pass goes on below once the text is final.
+                if (mIsStrippingChinese) {
+                    return;
+                }
+                boolean hasStripped = stripChinese(s);
+
+                // Read after the stripping, so the listener only gets the accepted text.
                 String password = mPassword.getText().toString();
-                // The listener sees the text before the Chinese-character wipe below; that wipe
-                // runs this method again with an empty string, so the listener then also gets "".
                 mOnPasswordChangeListener.dealChangeState(password);
-
-                if (password.length() > 0) {
-                    mClearPwd.setVisibility(VISIBLE);
-                    mEyeBtn.setVisibility(VISIBLE);
-                } else {
-                    mClearPwd.setVisibility(GONE);
-                    mEyeBtn.setVisibility(GONE);
+                updateButtons(password.length() > 0);
+
+                if (hasStripped) {
+                    PinkToast.makeText(mContext, R.string.fill_password_no_chinese, Toast.LENGTH_SHORT).show();
                 }
-
-                // Setting "" inside afterTextChanged re-enters this watcher, which hides both
-                // buttons and skips this check because the text is then empty.
-                if (!TextUtils.isEmpty(password) && CharUtil.isChinese(password)) {
-                    PinkToast.makeText(mContext, R.string.fill_password_no_chinese, Toast.LENGTH_SHORT).show();
-                    mPassword.setText("");
-                }
             }
         });
+    }
+
+    /**
+     * Takes the Chinese characters out of the text and leaves the others in place. The text is
+     * changed directly, so the cursor moves along with it.
+     *
+     * @return true if the text was judged Chinese and has been changed
+     */
+    private boolean stripChinese(Editable text) {
+        if (TextUtils.isEmpty(text) || !CharUtil.isChinese(text.toString())) {
+            return false;
+        }
+        mIsStrippingChinese = true;
+        deleteChineseCharacters(text);
+        // If CharUtil still refuses the remaining text as a whole, nothing of it can be kept.
+        if (!TextUtils.isEmpty(text) && CharUtil.isChinese(text.toString())) {
+            text.clear();
+        }
+        mIsStrippingChinese = false;
+        return true;
+    }
+
+    private void deleteChineseCharacters(Editable text) {
+        // Walks backwards, so a deletion does not shift the positions still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            // Some rare Chinese characters take two chars; they are checked and deleted whole.
+            int start = end - Character.charCount(Character.codePointBefore(text, end));
+            if (CharUtil.isChinese(text.subSequence(start, end).toString())) {
+                text.delete(start, end);
+            }
+            end = start;
+        }
+    }
+
+    private void updateButtons(boolean hasText) {
+        int visibility = hasText ? VISIBLE : GONE;
+        mClearPwd.setVisibility(visibility);
+        mEyeBtn.setVisibility(visibility);
     }
 
     public String getPasswordText() {
@@ -147,7 +188,8 @@
 
     public void setPasswordLimit(int length) {
         // Replaces any existing input filters with a single length cap, so with a limit of 6 a
-        // pasted 10-character string is cut to 6.
+        // pasted 10-character string is cut to 6. The cap applies before Chinese characters are
+        // taken out, so if one of those 6 is Chinese, 5 characters remain.
         mPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
     }
 
